A questionnaire built from a response always comes back with no previous answer on any question, even when the caller already knows what the user chose. Let callers supply known answers so items carry them, ignoring answers no longer offered. Existing calls must behave as before.

QuestionItem has a lastAnswerId field, but from() builds each item from question and answerOptions only, so the field always takes its null default. A caller that knows the user's earlier choices has to walk the finished items and copy each one to fill the field in. The rest of the program keeps a Map<String, QuestionnaireQuestion.QuestionItem> of the latest answers in its cache, so the need to restore a choice after the questionnaire is loaded again is probably real.

I give from() a second parameter, lastAnswerIds, which maps a question id to an answer id and defaults to an empty map. I prefer this to accepting a map of QuestionItem values, because from() needs only the id, and an old item would also bring along old texts and options that the new response may have replaced. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads does the same for any Java caller.

An id that is known for a question may no longer be among its options. Passing it through would give an item whose previous answer matches nothing in answerOptions, so I keep the id only if one of the options has it, and otherwise leave null. Ids for questions that are absent from the response are never looked up and have no effect. The KDoc on QuestionItem and the comment above the item construction both say that the field is never set, so they have to change too.

Take a question "q1" with options "a" and "b". Today its item always has lastAnswerId null. With mapOf("q1" to "b") the new code gives "b", while mapOf("q1" to "c") gives null, as does a call without the map. Tests should pin down those three cases, plus a response with two questions where only one has a known answer, to show that the other stays null.

@@ -10,8 +10,8 @@
 ) {
 
     /**
-     * lastAnswerId defaults to null, and from() never sets it, so every item it builds has no
-     * previous answer.
+     * lastAnswerId defaults to null. from() sets it only when its caller passes an answer id for
+     * the question and that id is among answerOptions.
      */
     data class QuestionItem(
         val question: Question,
@@ -32,7 +32,15 @@
     )
 
     companion object {
-        fun from(response: QuestionnaireResponse): QuestionnaireQuestion {
+        /**
+         * lastAnswerIds maps a questionId to the answerId chosen earlier. Questions without an
+         * entry get no previous answer.
+         */
+        @JvmOverloads
+        fun from(
+            response: QuestionnaireResponse,
+            lastAnswerIds: Map<String, String> = emptyMap(),
+        ): QuestionnaireQuestion {
             val questionItems = response.questionnaire.map { questionDto ->
                 val question = QuestionnaireQuestion.Question(
                     questionId = questionDto.question.questionId,
@@ -50,10 +58,14 @@
                     )
                 }
 
-                // lastAnswerId is left out here, so it takes its null default.
+                // An earlier answer that the question no longer offers is dropped.
+                val lastAnswerId = lastAnswerIds[question.questionId]
+                    ?.takeIf { id -> answerOptions.any { it.answerId == id } }
+
                 QuestionnaireQuestion.QuestionItem(
                     question = question,
                     answerOptions = answerOptions,
+                    lastAnswerId = lastAnswerId,
                 )
             }
 
